Converting a Drawable to a Bitmap gives no say over what lies behind its transparent parts. If the result goes somewhere without transparency, such as an RGB_565 bitmap, those parts come out black, and a BitmapDrawable's own bitmap may be handed back with its transparency intact. Let callers of drawableToBitmap optionally pass a background colour that shows through wherever the drawable does not fully cover the result. A source bitmap that has an alpha channel must then not be returned as is, even when any size is acceptable. A fully transparent colour means no background. Existing calls must behave exactly as today.

drawableToBitmap has two ways to produce its result. It can hand back the bitmap a BitmapDrawable already holds, or it can draw the drawable into a new bitmap through a Canvas. Neither route lets the caller say what belongs behind transparent pixels. On the first route the pixels are returned untouched, transparency included. On the second, mutate.draw runs on a canvas over a fresh bitmap with nothing painted beforehand, so whatever the drawable leaves uncovered keeps the empty value the bitmap started with.

That empty value is harmless while the bitmap carries alpha, since it simply means transparent. It becomes a visible fault when the target has no alpha channel, because zero is then black. An icon with rounded corners converted to RGB_565 gets black corners, and its soft edges blend towards black. A caller could composite the result a second time, but with RGB_565 the coverage information is already gone by then. The colour has to be in place before the drawable is drawn, and this method is the one that owns that moment.

I add a second drawableToBitmap that takes a backgroundColor after the existing five parameters. The five-parameter form stays and passes Color.TRANSPARENT, so present callers compile and get the same result. The only other use I know of registers BitmapUtils.class with BitmapUtilsEncoder.INSTANCE in EncoderConfig. It refers to the class, not to the method, so an additional static method does not disturb it.

I considered wrapping the drawable in a layered one with a colour underneath, which callers could even do themselves. That would hide the BitmapDrawable from the instanceof check and lose the reuse route, including for opaque bitmaps that need no background at all. Painting the canvas first is simpler and leaves the drawable's type alone. I also considered choosing white automatically for formats without alpha, but that would change what existing calls return, and white is only a guess at what the caller wants.

The less obvious part is the reuse route. If I only painted the canvas, a BitmapDrawable whose config matches would still be returned early, and the colour would be silently ignored. So the reuse condition also has to ask whether the bitmap can stand in for a composited result. With no background it always can, as now. With one, it can only when bitmap.hasAlpha() is false. This check has to sit ahead of the acceptAnySize test, because that flag waives the size and says nothing about the content.

Take a BitmapDrawable holding an ARGB_8888 bitmap with alpha, a null bitmapConfig and acceptAnySize set to true. Today null counts as ARGB_8888, the config matches, and the same bitmap object comes back with its transparent pixels. The five-parameter call still does exactly that. With Color.WHITE as the background, canKeepPixels is false, so the method goes on to draw a new bitmap, and a pixel that was 0x00000000 becomes 0xFFFFFFFF. As a second example, for an RGB_565 request from a transparent source, a fully uncovered pixel is black today and is white with the new argument.

Some edge cases follow from this. A colour with zero alpha, such as 0x00FFFFFF, paints nothing, so I treat it as no background and do not force a pointless redraw. A partly transparent colour is allowed; it lies under the drawable and the result may stay translucent. hasAlpha() speaks about the bitmap as a whole, so an ARGB_8888 bitmap flagged as having alpha but containing only opaque pixels is redrawn although it did not need it. That costs some work but gives the right picture, and scanning every pixel to avoid it would be worse. When acceptAnySize is set and the bitmap cannot be reused, the redrawn result takes its size from the computed scale, just as it does today when the config does not match.

The drawing itself needs little. I keep the canvas in a local, call drawColor when there is a background, and then draw the drawable. The fill covers the whole bitmap and is independent of the drawable's bounds, so the setBounds call before it and the restoring call after it stay as they are. The file's opening comment and the one on acceptAnySize also need to mention the new condition, since a matching config alone no longer settles reuse.

Tests should pin down that the five-parameter call still returns the same instance for a matching bitmap with alpha, that an opaque bitmap is still returned as the same instance with a background set, and that a bitmap with alpha yields a different instance even with acceptAnySize. They should also read back an uncovered pixel in both ARGB_8888 and RGB_565, check that an opaque drawable pixel keeps its own colour, and confirm that 0x00FFFFFF behaves like no background.

@@ -4,11 +4,15 @@
  * draws the drawable into a new bitmap. Both paths size the result with ImageScale.computeScale.
  * Each requested side is resolved through d_2.e, except when dimensions equals g_2.c, where the
  * source's own width and height are used instead.
+ * A caller may also ask for a background color. It is painted under the drawable, so it shows
+ * through wherever the drawable is transparent. A bitmap that has alpha is then always redrawn,
+ * because returning it unchanged would leave the background out.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import a6.f_2;
@@ -17,13 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BitmapUtils {
+    // Converts without a background: transparent parts of the drawable stay as they are in an
+    // existing bitmap, and are left unpainted in a new one.
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, g_2 dimensions, f_2 scaleType, boolean acceptAnySize) {
+        return drawableToBitmap(drawable, bitmapConfig, dimensions, scaleType, acceptAnySize, Color.TRANSPARENT);
+    }
+
+    // Converts with backgroundColor, an ARGB color int, painted under the drawable. This matters
+    // most for configs without alpha, such as RGB_565, where unpainted pixels come out black.
+    // A translucent color is allowed, and the result may then be translucent too.
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config bitmapConfig, g_2 dimensions, f_2 scaleType, boolean acceptAnySize, int backgroundColor) {
+        // A color with zero alpha would paint nothing, whatever its other channels hold, so it
+        // counts as no background.
+        boolean hasBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // An opaque bitmap would hide the background completely, so its pixels are already
+            // right. One with alpha has to be redrawn on top of the background.
+            boolean canKeepPixels = !hasBackground || !bitmap.hasAlpha();
             // A null or HARDWARE config counts as ARGB_8888, so the existing bitmap is reused only
             // when its config matches that effective config.
-            if (bitmap.getConfig() == ((bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : bitmapConfig)) {
-                // With acceptAnySize set, any size is accepted once the config matches.
+            if (canKeepPixels && bitmap.getConfig() == ((bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) ? Bitmap.Config.ARGB_8888 : bitmapConfig)) {
+                // With acceptAnySize set, any size is accepted once the config matches and the
+                // pixels can be kept.
                 if (acceptAnySize) {
                     return bitmap;
                 }
@@ -72,7 +92,13 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutate.setBounds(0, 0, scaledWidth, scaledHeight);
-        mutate.draw(new Canvas(createBitmap));
+        Canvas canvas = new Canvas(createBitmap);
+        // The background goes in first and fills the whole bitmap, so the drawable blends with it
+        // instead of with empty pixels.
+        if (hasBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutate.draw(canvas);
         // Restoring the saved bounds leaves the caller's drawable laid out as before.
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
